The cleanse book page can only be left for the guide by clicking the small guide button at its lower right edge. Readers moving between book pages expect Backspace to go back to the guide, as clicking that button does, without hunting for the icon.

Right now m_7933_ treats only key code 256 (Escape) specially. It closes the container and returns true. Every other key, Backspace (259) included, goes to super.m_7933_, which probably ignores it. The guide button, imagebutton_t2sbookmenuicon, is the one whose tooltip box is the guide tooltip. Its lambda sends a T2SCleanseBookMenu1ButtonMessage with index 0 and the container's x, y and z to the server. It then runs handleButtonAction locally with the same values. That pair of calls is the whole "go to guide" action, and it lives only inside the button's lambda, so the keyboard cannot reach it.

I move the two calls into a small private method that sends index 0 and runs it locally. Both the button lambda and a new Backspace branch in m_7933_ call it. I prefer this to calling onPress on the stored button, and to looking it up through guistate. The button field is null until m_7856_ runs, and guistate is a static map shared with the menu class and other instances, so it could hold a button built by a different screen whose lambda captured another x, y and z. A direct method uses this screen's own fields, and the button and the key cannot drift apart.

The index must stay 0, because the server side already maps that index to the guide. The network message and its fields stay exactly as they are. The Backspace branch returns true, like the Escape branch, so the superclass never sees key 259. This screen has no text fields, so nothing else needs Backspace here. The javadoc on m_7933_ says only 256 is consumed, so it has to name 259 as well. A test should check three things. Key 259 produces exactly one index-0 message with this screen's x, y and z. Escape still closes the container. Any other key still reaches the superclass.

Example with the container at x=10, y=64, z=-3. Today, pressing Backspace goes to super.m_7933_ and no message is sent. With the new branch, the same press sends message (0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3) and returns true. Clicking the guide button does exactly what it does today.

@@ -179,8 +179,8 @@
 	}
 
 	/**
-	 * Consumes only key code 256 and returns true, so the superclass handler never sees it. Every
-	 * other key goes to the superclass handler unchanged.
+	 * Consumes key codes 256 and 259 and returns true for them, so the superclass handler never
+	 * sees either. Every other key goes to the superclass handler unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -189,7 +189,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the Backspace key; it acts like pressing the guide button
+		if (key == 259) {
+			openGuide();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends button index 0 to the server and runs it locally, exactly as the guide button does.
+	 */
+	private void openGuide() {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanseBookMenu1ButtonMessage(0, x, y, z));
+		T2SCleanseBookMenu1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -243,8 +256,7 @@
 		this.imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
 			// x, y and z are the same for every button, so the index is the only field that tells
 			// the buttons apart. Each index must stay unique.
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanseBookMenu1ButtonMessage(0, x, y, z));
-			T2SCleanseBookMenu1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			openGuide();
 		});
 		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
 		this.m_142416_(imagebutton_t2sbookmenuicon);
